The event lists are offered unevenly. Nearby and hot events come only as definitions, so a screen that just wants to open them has to finish the Intent itself. Events of followed brands, events of one business and the shops that accept an event come only as finished Intents, so no screen can embed them or adjust them first. Please make every one of these lists available both as a definition and as an Intent for the common list activity, with the same content in either form. Existing calls must keep working and give what they give today.

The header comment describes the situation plainly: some methods return the definition so callers can embed or adjust it, and the rest build an Intent. Which form a list gets is a matter of which method happens to exist, not of anything about the list. A screen that wants the other form is stuck, or has to repeat the chain of setters on its own side.

On the definition side there are listDefineEventsNearBy and listHotEvent. Neither has a partner that produces an Intent. The event master screen assigns an Intent that starts from listHotEvent(this), so it has to finish the building itself and probably picks the activity class there too. That choice belongs here, because the other lists already take it from getListActClass().

On the Intent side there are listFavoriteBrandEventsOfCurrentUser, listEventOfBiz and listCapableShop with its map variant. The first two assemble a ListDefineSpring and consume it in the same method, so the definition never leaves. The capable shop list is already halfway to what I want: listCapableShopDefine holds the definition and two public methods build from it, but it is private, so nobody outside can embed that list either.

The shape I want is therefore the one the capable shop code already uses, applied to all five lists. One public method makes the definition, and the Intent method calls it and does nothing but build. With that arrangement the two forms cannot drift apart, because there is only one place where the host, the owner, the page number and the conditions are set.

I consider letting callers take an Intent and recover the definition from it, or adding a flag that selects the form. The first relies on how an Intent carries the definition, which is not this class's concern. The second needs a return type that covers both, and every caller would have to cast. Two methods per list are longer but keep the types honest.

For names I follow listDefineEventsNearBy, which already says what it returns. So I have listDefineFavoriteBrandEventsOfCurrentUser, listDefineCapableShop and listDefineEventOfBiz, while the existing Intent methods keep their names and parameters. The private listCapableShopDefine can simply take the public name, since its only users are the two methods beside it in this class.

Hot events are the awkward case. listHotEvent has the name of an Intent method but returns a definition, and an existing screen calls it with an activity. If I made an overload taking an Activity and returning an Intent, that call would silently resolve to the new overload and whatever follows it would stop compiling. I leave listHotEvent exactly as it is, say in its comment that it is the exception, and call the Intent form listHotEventIntent.

The nearby list has a small typing obstacle. listDefineEventsNearBy declares ListDefineBase, although the local it creates is a ListDefineSpring. Every build call in this class goes through ListDefineSpring, so I narrow the declared return type to that. A caller that stores the result as ListDefineBase still compiles, because the value is already returned under that type today. The import of the base type then has no use left here and goes.

The Intent methods for the common activity would all end in the same buildIntent call with getListActClass(). I put that into one private helper, toListIntent, so the decision about which activity shows a plain list sits in a single line. The map variant for shops stays outside it and keeps passing getMapListActClass(OShop.class). I do not invent map variants for the event lists: nothing in the request calls for them, and whether events could be placed on a map without further data would have to be checked first.

Take a business with id 42. At present listEventOfBiz(act, 42L, titleRes) sets OBrand 42 as host and owner, filters on biz_id equal to 42, uses page 21, gives no ordering and hands back an Intent for the common list activity. There is no way to get the object before that last step. Afterwards listDefineEventOfBiz(act, 42L, titleRes) returns the definition with exactly those values, and listEventOfBiz with the same arguments passes it through toListIntent and ends in the same build call, so the brand and shop screens that use it notice nothing.

For followed brands the picture is similar. Today the method sets page 22, a message for the empty case and a null condition fetcher, then immediately builds. The new definition method stops just short of building, so a screen can embed the list with its empty message intact. The Intent method still takes only the activity. I keep Activity rather than Context as the parameter of the definition, because the no-result message receives it as well and I do not want to assume what that constructor accepts.

Adjusting a definition raises the question of shared state. Each definition method creates a new ListDefineSpring per call, so a screen that changes the item mode or the title of its copy cannot affect the next caller, nor the Intent method. One timing point deserves a comment: the capable shop definition converts the active city code while it is being made. A screen that holds on to that definition across a change of city keeps the old city, so it should ask for a fresh one. The Intent methods already behave that way, since they build on the spot.

The header comment becomes false once every list has both forms, so it has to be rewritten along with the code. It should state the rule directly and mention that capable shops can also go to the map activity. The remark about the nearby list taking its conditions from a fetcher object remains valid and stays.

A test should pin the pairing rather than the setters. For each list I would build an Intent from the definition with the common list activity class and compare its component and extras with those of the matching Intent method. For capable shops the same comparison should be made once more with the map class for OShop. It is also worth checking that two calls to the same definition method return distinct objects, and that listHotEvent called with an activity still yields a ListDefineSpring, because that is the call most easily broken by a later overload.

@@ -1,10 +1,11 @@
 /*
  * Builds list definitions and intents for events and the shops that accept them. These cover
  * nearby events driven by location, events of brands the current user follows, hot events, shops
- * capable of an event in the active city, and events of one business. Some methods return the
- * definition so callers can embed or adjust it; the rest build an Intent for the common list
- * activity or a map activity chosen by object type. The nearby list takes its conditions from a
- * fetcher object rather than from a fixed condition.
+ * capable of an event in the active city, and events of one business. Every list comes in two
+ * forms: a definition that callers can embed or adjust, and an Intent for the common list
+ * activity built from that same definition. Capable shops can also be opened in the map activity
+ * chosen by object type. The nearby list takes its conditions from a fetcher object rather than
+ * from a fixed condition.
  */
 package com.melvavex.hiicard.client.intent.consumer;
 
@@ -18,7 +19,6 @@
 import com.melvavex.hiicard.client.intent._BaseIntents;
 import com.melvavex.hiicard.client.intent.utils.callbacks.NearbyCanLoadChecker;
 import com.melvavex.hiicard.client.intent.utils.callbacks.NearbyEventCondFetcher;
-import com.melvavex.hiicard.client.listdef.ListDefineBase;
 import com.melvavex.hiicard.client.listdef.ListDefineSpring;
 import com.melvavex.hiicard.client.listdef.NoResultInfo;
 import com.melvavex.hiicard.client.listdef.callbacks.SConditionFetcher;
@@ -40,7 +40,7 @@
      * distance goes to NearbyEventCondFetcher, which supplies the query conditions, and results
      * come smallest "distance" first. The owner object serves as both owner and host.
      */
-    public static ListDefineBase listDefineEventsNearBy(Activity act, final IObject owner, Double distance) {
+    public static ListDefineSpring listDefineEventsNearBy(Activity act, final IObject owner, Double distance) {
         SConditionFetcher condBuilder = new NearbyEventCondFetcher(distance);
 
         ListDefineSpring lds = new ListDefineSpring(act, R.string.nearby_event);
@@ -59,9 +59,17 @@
     }
 
     /**
-     * The condition fetcher and the ordering are both null, and no link code is set.
+     * Same definition as listDefineEventsNearBy, shown in the common list activity.
      */
-    public static Intent listFavoriteBrandEventsOfCurrentUser(Activity act) {
+    public static Intent listEventsNearBy(Activity act, final IObject owner, Double distance) {
+        return toListIntent(act, listDefineEventsNearBy(act, owner, distance));
+    }
+
+    /**
+     * Returns the definition without building an Intent. The condition fetcher and the ordering
+     * are both null, and no link code is set.
+     */
+    public static ListDefineSpring listDefineFavoriteBrandEventsOfCurrentUser(Activity act) {
         SConditionFetcher condBuilder = null;
 
         // The ids are -1 for both host and owner, not a specific brand or consumer.
@@ -70,11 +78,21 @@
                 .setUsePage(HiicardClient.ConsumerAndroidMobile, 22);
         lds.setNoResultInfo(new NoResultInfo(act, R.string.no_result_no_attention_events));
         lds.setDataConditionBuilder(OEvent.class, condBuilder, null);
-        return lds.buildIntent(act, getListActClass());
+        return lds;
     }
 
     /**
-     * Returns the definition without building an Intent. No filter conditions are appended,
+     * Same definition as listDefineFavoriteBrandEventsOfCurrentUser, shown in the common list
+     * activity.
+     */
+    public static Intent listFavoriteBrandEventsOfCurrentUser(Activity act) {
+        return toListIntent(act, listDefineFavoriteBrandEventsOfCurrentUser(act));
+    }
+
+    /**
+     * Returns the definition without building an Intent, although its name lacks the "Define" of
+     * the other definition methods; listHotEventIntent builds the Intent. No filter conditions are
+     * appended,
      * results are ordered by "hot", and startup clean is on.
      */
     public static ListDefineSpring listHotEvent(Context cxt) {
@@ -91,7 +109,18 @@
         return lds;
     }
 
-    private static ListDefineSpring listCapableShopDefine(Activity act, OEvent event) {
+    /**
+     * Same definition as listHotEvent, shown in the common list activity.
+     */
+    public static Intent listHotEventIntent(Activity act) {
+        return toListIntent(act, listHotEvent(act));
+    }
+
+    /**
+     * Returns the definition without building an Intent. The active city is read while the
+     * definition is made, so a definition that is kept does not follow a later change of city.
+     */
+    public static ListDefineSpring listDefineCapableShop(Activity act, OEvent event) {
         IClient client = BaseClientApp.getClient();
         // The active city code is converted with PrimeTypeUtils.toLong, using -1 as the fallback
         // that the check below tests for.
@@ -114,8 +143,11 @@
                         null);
     }
 
+    /**
+     * Same definition as listDefineCapableShop, shown in the common list activity.
+     */
     public static Intent listCapableShop(Activity act, OEvent event) {
-        return listCapableShopDefine(act, event).buildIntent(act, getListActClass());
+        return toListIntent(act, listDefineCapableShop(act, event));
     }
 
     /**
@@ -123,16 +155,31 @@
      * OShop.
      */
     public static Intent listCapableShopMap(Activity act, OEvent event) {
-        return listCapableShopDefine(act, event).buildIntent(act, getMapListActClass(OShop.class));
+        return listDefineCapableShop(act, event).buildIntent(act, getMapListActClass(OShop.class));
     }
 
     /**
-     * bizId is host, owner and the biz_id filter; no ordering is given.
+     * Returns the definition without building an Intent. bizId is host, owner and the biz_id
+     * filter; no ordering is given.
      */
-    public static Intent listEventOfBiz(Activity act, Long bizId, int titleRes) {
+    public static ListDefineSpring listDefineEventOfBiz(Activity act, Long bizId, int titleRes) {
         return new ListDefineSpring(act, titleRes).setHost(OBrand.class, bizId).setOwner(OBrand.class, bizId)
                 .setLinkCode(R.id.LINKER_BRAND_EVENT).setUsePage(HiicardClient.ConsumerAndroidMobile, 21)
                 .setDataCondition(OEvent.class, ConditionBuilder.createInstance().appendEqual("biz_id", bizId).getResult(),
-                        null).buildIntent(act, getListActClass());
+                        null);
+    }
+
+    /**
+     * Same definition as listDefineEventOfBiz, shown in the common list activity.
+     */
+    public static Intent listEventOfBiz(Activity act, Long bizId, int titleRes) {
+        return toListIntent(act, listDefineEventOfBiz(act, bizId, titleRes));
+    }
+
+    /**
+     * The one place that decides which activity shows a definition as a plain list.
+     */
+    private static Intent toListIntent(Activity act, ListDefineSpring lds) {
+        return lds.buildIntent(act, getListActClass());
     }
 }
